A state string coming back from a request or saved form state has no reliable way back to its action state today. The values differ from the constant names ("Choose API Portals" against CHOOSE_PORTALS) and mix spacing and case, so `valueOf` fails on every real value. Nothing checks that two constants don't share a value either, which would make such a lookup ambiguous. Callers need an exact lookup by value that fails with a clear message on null, unknown or misused input, such as passing a constant name. Duplicate or malformed values should be caught when the enum loads.

The enum pairs each constant with a display-style string and exposes it through `getValue()`. Several activity and action implementations return `currentState.getValue()` to their callers, so these strings leave the server side as the visible state of an action. Code that only compares constants, like the checks against `ActionStateEnum.COMPLETED` or `SHOW_DEPLOYMENT_STATUS`, works fine. The gap is the other direction. When a string value comes back, nothing in the enum turns it into a constant.

The implicit `valueOf(String)` is the obvious candidate, and it is wrong for almost every value. The existing comment on CHOOSE_PORTALS already warns that `name()` and `getValue()` are not interchangeable. `valueOf("Choose API Portals")` throws "No enum constant" because it only knows the name CHOOSE_PORTALS. `valueOf("Initial")` fails the same way because the name is INITIAL. PROGRESS is the single constant whose value equals its name, and that is exactly the coincidence that makes `valueOf` look as though it works in a quick test. So any caller that needs the reverse mapping probably loops over `values()` and compares strings by hand. Each such loop makes its own choice about null, unknown text and case.

The second weakness is one the constructor's own comment admits: "Nothing here checks that values are unique; two constants could share a string and it would go unnoticed." Duplicates are harmless as long as values only flow outward. Once they flow back in, a shared string has two meanings, and a lookup would quietly return whichever constant it met first. Among roughly sixty hand-typed values that is a realistic slip, for example when a new constant is added by copying a neighbouring line and its text is never changed.

I want one static lookup, `fromValue(String)`, that matches the exact text and handles bad input explicitly. The `getValue()` comment already says comparisons must use the exact text, because the values mix "Show LCStage", "ConfigureEndPoints" and "PROGRESS". So I am not adding case-insensitive matching. That would blur distinctions the comment tells callers to respect, and it would hide callers that pass the wrong string. On null, the method throws `IllegalArgumentException` with a message saying null is not allowed. On unknown text, it throws the same exception type with the offending text quoted. That is the type `valueOf` throws, so callers moving from `valueOf` do not need to change what they catch.

One invalid input deserves its own message: a constant name passed where a value was expected. That mistake is exactly what the CHOOSE_PORTALS comment warns about. When the text matches no value, I check it against `name()` of each constant. If one matches, the exception says that the text is a name and gives the value that should have been used. Take `fromValue("CHOOSE_PORTALS")`. Today there is no such method, and `valueOf` would succeed, which masks the mix-up. With the new code it throws and names "Choose API Portals" as the correct value. Meanwhile `fromValue("Choose API Portals")` returns CHOOSE_PORTALS, and `fromValue("PROGRESS")` returns PROGRESS from the map before the name check is ever reached.

The lookup table cannot be filled from the constructor. An enum constructor may not read a non-constant static field, and even if it could, the static fields are initialised only after all constants have been built. So I declare a `BY_VALUE` map and fill it in a static block that walks `values()`. That block runs after every constant exists. It is the natural place for the uniqueness check: `put` returns the earlier mapping, and a non-null result means two constants share a string. In that case the block throws `IllegalStateException` naming both constants and the shared value. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it later. This needs imports for `Collections`, `HashMap` and `Map` from java.util. I write the generic arguments out in full rather than relying on the diamond, to stay safe on whatever language level the module uses.

The constructor gets its own guard for the values themselves. A null value would make `getValue()` return null to every caller and put a null key in the map. An empty value is indistinguishable from missing input on the way back in. A value with leading or trailing whitespace could never be matched exactly by text that had been trimmed anywhere along the way. So the constructor rejects null, empty and untrimmed values with an `IllegalArgumentException`. I checked the current literals. None is empty, and none has surrounding whitespace; the tab after `SHOW_REPORT_PARAMETERS_AND_DOWNLOAD("Show Report Parameters and Download"),` sits outside the string. The enum therefore loads exactly as before, and the guard only fires for a future mistake.

Failures in the constructor or static block surface as an `ExceptionInInitializerError` the first time the enum is touched. I accept that deliberately. A malformed or duplicated value is a defect in this source, not in any runtime input. Failing at class load means the first test that touches any action state reports it, instead of a wrong state being resolved much later. Invalid input at runtime, by contrast, goes only through `fromValue` and produces an ordinary `IllegalArgumentException` that a caller can catch.

Three comments have to follow the behaviour. The constructor comment about unchecked uniqueness becomes false, so it now says values must be non-empty and untrimmed-free and that uniqueness is checked once all constants exist. The `getValue()` comment keeps its warning about exact text and adds that `fromValue` accepts exactly this text. The CHOOSE_PORTALS comment keeps its point and gains a pointer: `valueOf` only accepts the name, so resolving a value goes through `fromValue`. I also extend the class Javadoc to say that values are unique and can be resolved back to their constant. The `getValue()` Javadoc now states the uniqueness its callers can rely on.

Nothing existing changes for current callers. `getValue()` still returns the same strings, the constants keep their order and ordinals, and no name changes. The ordering comment near PROVIDE_ADD_ORG_INPUTS remains accurate, since the new lookup keys on values and never on ordinals. The lines returning `currentState.getValue()` and the `equals` checks against COMPLETED and SHOW_DEPLOYMENT_STATUS compile and behave as they do today. The new method is purely additive.

I considered two alternatives. A `Map` keyed by lower-cased values would be friendlier, but it contradicts the exact-text rule and would let "progress" resolve to PROGRESS. A variant that returns null for unknown input would just move the null check into every caller and lose the explanatory message. The one throwing method keeps the handling in a single place.

A test should pin down a few things. First, `fromValue(state.getValue())` returns `state` for every constant, which also proves the map is complete. Second, `fromValue(null)` throws `IllegalArgumentException`. Third, an unknown string such as "Approve" throws with the text quoted. Fourth, `fromValue("CHOOSE_PORTALS")` throws with a message containing "Choose API Portals". Fifth, `fromValue("PROGRESS")` returns PROGRESS, and `fromValue(" Initial")` is rejected rather than trimmed. The duplicate check is hard to exercise without a second enum. A test that collects all values into a set and compares its size to `values().length` guards the same property from the outside.

@@ -1,7 +1,15 @@
 package com.zallador.synenia.api.csom.action;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Enum ActionStateEnum.
+ * <p>
+ * Every constant carries a non-empty value without surrounding whitespace, and no two constants
+ * share a value, so a value can be resolved back to its constant with {@link #fromValue(String)}.
+ * Broken values are reported when the enum is first loaded.
  */
 public enum ActionStateEnum {
 
@@ -89,7 +97,8 @@
 	SHOW_REPORT_PARAMETERS_AND_DOWNLOAD("Show Report Parameters and Download"),	
 	/**
 	 * The value "Choose API Portals" does not match the constant name, so name() and getValue()
-	 * cannot be used interchangeably.
+	 * cannot be used interchangeably. valueOf(String) only accepts the name; resolve a value with
+	 * fromValue(String) instead.
 	 */
 	CHOOSE_PORTALS("Choose API Portals"),
 	NO_REGISTERED_PORTALS("No API Portals registered"),
@@ -117,26 +126,70 @@
 	/** The value. */
 	private String value;
 
+	/** The constants keyed by their value, filled once all constants exist. */
+	private static final Map<String, ActionStateEnum> BY_VALUE;
+
+	static {
+		Map<String, ActionStateEnum> byValue = new HashMap<String, ActionStateEnum>();
+		for (ActionStateEnum state : values()) {
+			ActionStateEnum previous = byValue.put(state.value, state);
+			if (previous != null) {
+				throw new IllegalStateException("Action states " + previous.name() + " and "
+						+ state.name() + " share the value \"" + state.value + "\"");
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
 	/**
 	 * Instantiates a new action state enum.
 	 *
 	 * @param value the value
+	 * @throws IllegalArgumentException if the value is null, empty or has surrounding whitespace
 	 */
 	ActionStateEnum(String value) {
-		// Nothing here checks that values are unique; two constants could share a string and it
-		// would go unnoticed.
+		// Values must be non-empty and carry no surrounding whitespace, because lookups by value
+		// compare the exact text; uniqueness is checked once all constants exist.
+		if (value == null || value.isEmpty() || !value.trim().equals(value)) {
+			throw new IllegalArgumentException("Invalid action state value \"" + value + "\"");
+		}
 		this.value = value;
 	}
 
 	/**
-	 * Gets the value.
+	 * Gets the value, which is unique among all action states.
 	 *
 	 * @return the value
 	 */
 	public String getValue() {
 		// Value strings mix spaced words, CamelCase and upper case (PROGRESS), so any comparison
-		// must use the exact text.
+		// must use the exact text; fromValue(String) accepts exactly this text.
 		return value;
 	}
 
+	/**
+	 * Returns the action state whose value equals the given text exactly.
+	 *
+	 * @param value the value, as returned by getValue()
+	 * @return the matching action state
+	 * @throws IllegalArgumentException if the value is null or matches no action state
+	 */
+	public static ActionStateEnum fromValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Action state value must not be null");
+		}
+		ActionStateEnum state = BY_VALUE.get(value);
+		if (state == null) {
+			for (ActionStateEnum candidate : values()) {
+				if (candidate.name().equals(value)) {
+					throw new IllegalArgumentException("\"" + value
+							+ "\" is the name of an action state, not its value; use \""
+							+ candidate.value + "\"");
+				}
+			}
+			throw new IllegalArgumentException("No action state has the value \"" + value + "\"");
+		}
+		return state;
+	}
+
 }
